Tapping the big picture notification does nothing. No action is attached to it, so the tap cannot bring the user back to the app, and the notification stays in the shade even though it is meant to go away once tapped. A notification that the user can only swipe away is a poor example of a real one. Tapping it should reopen the app by bringing its existing task to the front rather than starting a second copy, and then dismiss the notification. The collapsed notification should also hint that it can be tapped.

On each click the listener makes sure the channel exists on API 26 and later, sets a small icon, a large icon and the "Tree Image" title on a NotificationCompat.Builder, attaches a BigPictureStyle with the tree bitmap, turns on auto-cancel and posts the result under id 1. What it never sets is a content intent. Auto-cancel only acts when the user taps the notification body, and without a content intent the system has nothing to launch. So the tap does nothing, the flag never takes effect, and the comment saying the notification disappears once tapped describes behaviour the code does not have.

The missing piece is a PendingIntent handed to setContentIntent. The real question is what it should open. This fragment is shown inside some hosting activity, which probably picks the fragment to display on its own: the program creates it by assigning it to a currentFragment field or to a local fragment variable. Reopening that activity directly could therefore show a different example, or start a fresh instance above the one the user left. The more robust target is the app's launcher entry. I take it from getPackageManager().getLaunchIntentForPackage and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags a running task comes back to the front as it was, and if the app has since been killed it starts from the launcher. If a build variant has no launcher activity, that call returns null, and I fall back to an explicit intent for the class of the context, which is the activity hosting the fragment.

The PendingIntent flags need care. From API 31 on, every PendingIntent must state whether it is mutable, or creating it throws. FLAG_IMMUTABLE only exists from API 23, so I set it behind a Build.VERSION check, the same kind of check the file already uses for the channel. The system never fills anything into this intent, so immutable is correct. I also pass FLAG_UPDATE_CURRENT with request code 0. Every click then reuses the same PendingIntent slot, which fits the fixed notification id 1: each click replaces the previous notification, and its tap action is replaced along with it instead of piling up.

I put the construction into a private helper that takes a Context. That keeps the click handler readable, and beyond the calls it makes it needs only two new imports, PendingIntent and Intent. Inside onClick I call it with getActivity(), the same way the existing lines pass getActivity() to the builder and to NotificationManagerCompat. Public names do not change. The button field and the no-argument constructor that other code relies on stay as they are, so the places that construct the fragment still compile and behave the same.

For the hint, the builder gets a short content text saying that a tap returns to the app. It appears under the title in the collapsed view, which today shows only "Tree Image". The big picture, the icons, the channel id and name, the priority and the notification id all stay as they are. I also correct the auto-cancel comment and the header comment so they describe what actually happens.

Take one click followed by a tap on the notification. Today the notification with id 1 appears titled "Tree Image" and stays in the shade after the tap, because no intent runs and auto-cancel never fires. With the change, the same tap sends the launcher intent, the app's task comes to the front, and auto-cancel removes notification 1. Now take two clicks. Today the second post replaces the first, and that does not change. The second PendingIntent updates the first one through FLAG_UPDATE_CURRENT, so there is still one notification with one action.

A test on API 31 or later should pin down that posting no longer risks an exception from a missing mutability flag, and that the posted notification's contentIntent is not null. On a device, tapping the notification should return to the already running task without adding a new activity instance, and should remove the notification.

@@ -1,13 +1,16 @@
 /*
  * Posts a notification with a large tree picture when the button is clicked. Each click makes sure
  * the channel exists on Android 8.0 and later, builds the notification with the compat builder,
- * and posts it under a fixed id.
+ * and posts it under a fixed id. Tapping the notification brings the app back to the front and
+ * dismisses the notification.
  */
 package app.fragments;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +51,13 @@
                 // Both bitmaps are decoded from resources again on every click.
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logonew));
                 builder.setContentTitle("Tree Image");
+                builder.setContentText("Tap to return to the app.");
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.tree));
                 builder.setStyle(bigPictureStyle);
-                // Auto-cancel removes the notification once the user taps it.
+                // Tapping the notification brings the app back to the front. Auto-cancel then
+                // removes it; that only happens because a content intent is set.
+                builder.setContentIntent(buildContentIntent(getActivity()));
                 builder.setAutoCancel(true);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 // The id is always 1, so each click replaces the previous notification rather than
@@ -62,4 +68,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It reopens the app's launcher
+     * activity, bringing an existing task to the front instead of starting a second one.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No launcher entry; fall back to the activity hosting this fragment.
+            intent = new Intent(context, context.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31 on; the system never fills anything into this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
